Both ScanControllerTest cases repeat the same refresh and check of the last capture-log line, and a failing check does not show what was published. The shared step should be stated once, with failures reporting expected and actual text. Both cases must check exactly what they check today.

Each of the two tests ends with the same pair of statements: it calls `controller.refreshStatus("Never")`, then passes `log.readLines().last().contains(...)` to `assertTrue`. Only the expected fragment differs. The explanation of why "Never" is passed sits in the first test only, although the second test is the one whose expected text includes `lastDelivery`. In addition, `assertTrue` receives a bare boolean, so a mismatch fails without showing the line that was read.

I want one private helper in the test class that takes the expected fragment, performs the refresh, reads the last log line and asserts on it. The "Never" comment belongs on that helper, because that is where the argument is now passed. Both tests already run their bodies in `runBlocking`, so I make the helper a suspend function and leave the coroutine setup in the tests. Wrapping `runBlocking` inside the helper would also work, but it would mean changing both test signatures for no gain. Parsing the JSON and comparing single fields is another option, but it would change what is checked, and the substring check is enough here.

The expected fragments stay character for character. For the case without a bike, `"text":"Off: no bike yet"` must still occur in the last line. For the armed case, the fragment still covers the text `Armed (AllBalanced)`, the last delivery `Never` and `armed` being true. If the armed case instead published the text `Off: no bike yet`, the present check would fail with a plain assertion error and no message. With the helper it still fails, but the message contains both the wanted fragment and the whole published line.

The helper reads the line once into a local value, so the message and the check refer to the same text. An empty log still makes `last()` throw, as it does now. The helper returns `Unit`, so both `runBlocking` test functions remain valid JUnit tests when it is their last expression.

@@ -40,10 +40,7 @@
 
     @Test
     fun withoutABikeTheScanStaysOff() = runBlocking {
-        // "Never" is the last-delivery text; it comes back in the published line's lastDelivery
-        // field.
-        controller.refreshStatus("Never")
-        assertTrue(log.readLines().last().contains("\"text\":\"Off: no bike yet\""))
+        assertRefreshPublishes("\"text\":\"Off: no bike yet\"")
     }
 
     @Test
@@ -59,7 +56,17 @@
         // text.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        assertRefreshPublishes("\"text\":\"Armed (AllBalanced)\",\"lastDelivery\":\"Never\",\"armed\":true")
+    }
+
+    /**
+     * Refreshes the status and checks that the log's last line, the one just published, contains
+     * [expected]. "Never" is the last-delivery text; it comes back in that line's lastDelivery
+     * field.
+     */
+    private suspend fun assertRefreshPublishes(expected: String) {
         controller.refreshStatus("Never")
-        assertTrue(log.readLines().last().contains("\"text\":\"Armed (AllBalanced)\",\"lastDelivery\":\"Never\",\"armed\":true"))
+        val published = log.readLines().last()
+        assertTrue("Expected $expected in $published", published.contains(expected))
     }
 }
